UpdateLocationService waits five seconds after the first accepted fix before it reports, but a later fix always replaces the earlier one, even when it is far less accurate. A precise position can therefore be lost to a coarse one, both in what the helper receives and in the saved position. The most accurate fix accepted before the report should be the one reported and saved. A fix with no usable accuracy should still count when nothing better exists, but never displace one that has it. On equal accuracy the newest should win, as now. Acceptance limits, timings and the saved format must stay.

Every fix that gets past the filters in locationChanged is assigned to mLocation, written to MapzoneConfig under UPDATE_LOCATION, and followed by a message due 5000 ms later. The first of those messages to run reports whatever mLocation holds at that moment. So the five seconds act as a collecting window, yet nothing is compared during it: the last fix to arrive wins, simply because it is last.

That matters because the accepted range is wide. The class comment puts the limit at accuracy under 400, so a fix good to a few metres and one good to several hundred are both accepted and treated as equals. The log line prints getProvider for each fix, and the fixes probably come from more than one provider, in which case a satellite fix followed by a network fix is an ordinary sequence. The wait then makes the answer worse instead of better.

Take a fix at longitude 116.41, latitude 39.91 with accuracy 12, followed two seconds later by one at 116.43, 39.92 with accuracy 350, both at speed 0. Under the present lines the second overwrites the first, the saved string becomes "116.43:39.92", and the report carries the 350 fix. With the comparison in place, 350 is not less than or equal to 12, so the second fix is dropped, the saved string stays "116.41:39.91", and the report carries the 12 fix. In the opposite order both versions end on the accurate fix, since 12 beats 350.

The comparison has one trap. Location.getAccuracy returns 0.0 when a fix has no accuracy at all, and 0.0 would look like a perfect score to a plain numeric comparison. Such a fix would take the place of a good one and then be almost impossible to displace, which is worse than today. I therefore rank a fix as Float.MAX_VALUE when hasAccuracy is false or the value is zero or below. For a fix of accuracy 25 followed by one without accuracy, the present lines report the second; the new ones keep the first. If the one without accuracy comes first, the 25 fix replaces it.

I do not want to reject fixes of unknown accuracy outright. They are accepted today, and on a device that offers nothing else, refusing them would turn a usable position into a null report after the timeout. Ranking them last keeps them as a fallback. Two of them in a row compare as equal, and since equality lets the newcomer in, the newer one is held, exactly as now. The same rule covers two fixes of identical accuracy, where the fresher position is the sensible choice.

Two simpler remedies suggest themselves. Reporting the first accepted fix immediately would make the wait pointless and would often pick the coarse fix that tends to arrive early. Tightening the 400 limit would reduce the damage but could leave some devices with no accepted fix at all, and it would still let a weaker fix replace a stronger one below the new limit. Choosing among the fixes already accepted solves the actual problem and leaves the acceptance rules alone.

The check has to sit before the assignment and the write to MapzoneConfig, not merely around the assignment. The saved string is the position the helper falls back on when it is given null, so it should agree with what mLocation holds. Returning early for a weaker fix keeps the two in step. The string is still longitude, a colon, then latitude, under the same key, so whatever reads it needs no change.

Returning early also means that a dropped fix schedules no message. That is safe, because a fix can only be dropped when mLocation is already set, and setting it is followed by scheduling a report. The first report is therefore due at the same moment as before. mLocation starts out null, so the first accepted fix of a service instance is always kept and always overwrites the position saved by an earlier run, however accurate that one was.

Keeping an older fix has a cost when the device is moving. With speed limited to below 40 and a window of about five seconds, the drift is under roughly 200 metres, which is less than the error the filter already tolerates. I do not think that justifies weighing age against accuracy. GrayscaleUpdateHelper and GrayscaleUpdateManager each build an Intent for this service class, and nothing about starting it changes. The class comment, the comment on mLocation and the one above the delayed message all describe the newest or every accepted fix, so they need to follow the new rule.

A test should feed locationChanged pairs of accepted fixes and check both mLocation and the saved string. The cases worth pinning are accuracy 12 then 350, 350 then 12, 25 then no accuracy, no accuracy then 25, and two equal values with different coordinates, where the second must win. A single fix without accuracy should still be held and reported.

@@ -3,9 +3,10 @@
  * publishes the static instance, goes foreground on Android O and later, and schedules a
  * two-minute timeout message; onStartCommand subscribes to GpsLocationProvider. locationChanged
  * accepts only fixes inside a fixed longitude/latitude box with speed from 0 up to 40 and accuracy
- * under 400. It saves each accepted fix to MapzoneConfig and schedules a message five seconds
- * later. The first message handled releases the provider and passes the fix, or null, to
- * onLocationFinished, which stops this service.
+ * under 400. Of the accepted fixes it keeps the most accurate one: a fix that is at least as
+ * accurate as the one held replaces it, is saved to MapzoneConfig and schedules a message five
+ * seconds later, while a less accurate one is dropped. The first message handled releases the
+ * provider and passes the kept fix, or null, to onLocationFinished, which stops this service.
  */
 package com.dradavo.update.grauscaleupdate;
 
@@ -42,8 +43,9 @@
      */
     private boolean isExcuteUpdate =false;
     /**
-     * Holds the latest accepted fix. It stays null if none is accepted before the timeout, and the
-     * helper then uses the saved position.
+     * Holds the most accurate accepted fix so far, and the newest one among equally accurate
+     * fixes. It stays null if none is accepted before the timeout, and the helper then uses the
+     * saved position.
      */
     public Location mLocation;
 
@@ -175,18 +177,25 @@
             return;
         }
 
+        // A fix less accurate than the one held changes neither mLocation nor the saved position.
+        // It needs no message of its own, because the held fix has already scheduled the report.
+        if (!isBetterFix(location)) {
+            Log.e("GrayscaleUpdateManger", "keep previous fix, accuracy: " + mLocation.getAccuracy());
+            return;
+        }
+
         //发送消息。。关闭定位。。上传
 
 
         Log.e("GrayscaleUpdateManger", "locations.add(location): " + longitude + "    " + latitude + "   " + location.getProvider());
         this.mLocation =location;
         // Saved as "longitude:latitude", the format onLocationFinished reads back when it gets
-        // null.
+        // null. Only a kept fix is saved, so the saved position always matches mLocation.
         String value =location.getLongitude()+":"+location.getLatitude();
         MapzoneConfig.getInstance().putString(GrayScaleUpdateStrings.UPDATE_LOCATION, value);
-        // Each accepted fix schedules another message 5000 ms later. The first to run reports
-        // mLocation, which may already hold a newer accepted fix; the rest see the flag and
-        // return.
+        // Each kept fix schedules another message 5000 ms later. The first to run reports
+        // mLocation, which by then holds the most accurate fix accepted so far; the rest see the
+        // flag and return.
         updateHandler.sendEmptyMessageDelayed(1,5*1000);
     }
 
@@ -252,6 +261,29 @@
     }
 
 
+    /**
+     * Tells whether an accepted fix should replace the one held in mLocation. The first accepted
+     * fix always does; after that a fix must be at least as accurate, so the newer of two equally
+     * accurate fixes is kept.
+     */
+    private boolean isBetterFix(Location location) {
+        if (mLocation == null) {
+            return true;
+        }
+        return comparableAccuracy(location) <= comparableAccuracy(mLocation);
+    }
+
+    /**
+     * Returns the accuracy used to compare two fixes, where smaller is better. getAccuracy gives
+     * 0 for a fix without accuracy, which would look perfect, so such a fix ranks last instead.
+     */
+    private float comparableAccuracy(Location location) {
+        if (!location.hasAccuracy() || location.getAccuracy() <= 0f) {
+            return Float.MAX_VALUE;
+        }
+        return location.getAccuracy();
+    }
+
     //判断经纬度是否在中国范围内
     private boolean withTheScopeOfChina(double longitude, double latitude) {
 
